Anyone using this subscriber for a request has no single place to run code once the request is over, whichever way it ends. Completion is swallowed silently, so work that must happen after both success and failure, such as hiding a loading indicator, gets written twice, inside onSuccess and inside onFailure. That is easy to get wrong, and it is also wrong for streams that complete without emitting. Subclasses should be able to opt into one callback that runs after the stream ends, whether it completed or failed, while existing subclasses keep working unchanged.

Right now the subscriber maps Rx's three callbacks onto two. onNext forwards to onSuccess. onError converts the throwable through BizExceptionHandler and passes the result to onFailure, with a fallback BizApiException of code 1000 if anything in that try throws. onCompleted has an empty body. So the terminal event of a successful stream reaches the subclass as nothing at all, and a subclass that needs cleanup on both paths has to repeat it in onSuccess and onFailure.

That repetition is not quite equivalent to a real "finished" callback. onSuccess runs per emitted item, not at the end, and a stream that completes without emitting never calls onSuccess. The error path has its own wrinkle, which the existing comment describes: if onFailure throws, it is called a second time with the fallback exception. Cleanup placed inside onFailure can therefore run twice, or not at all if the second call throws before reaching it. The subscribers used for the captcha dialogs and the SDK's logout, business-info and token-refresh calls are the kind of UI-bound callers that need one reliable end-of-request point.

I will add an overridable, protected, no-op onFinish hook. onCompleted calls it. In onError, the existing try/catch moves inside a try/finally whose finally calls onFinish. That way the hook runs once after the failure has been delivered, including when the fallback onFailure itself throws. In that case onFinish runs first and the exception still propagates as it does today. Because the default body is empty, existing anonymous subclasses behave exactly as before unless they override it. The abstract onSuccess and onFailure signatures stay as they are, so nothing that compiles today breaks. The only risk is a subclass that already declares an onFinish with no parameters, which is probably not the case but still has to be checked.

I considered two other places, and the code rules out both. Calling cleanup from onNext is wrong for multi-item or empty streams. Making onCompleted abstract would force every existing subscriber to change. The existing Subscriber.onStart from Rx gives the natural opposite end. A finish hook mirrors it without touching the failure contract.

There are some edge cases. When the Robust redirect in onError is active, the method dispatches and returns before the try, so onFinish is not called on that path. That is correct, because the patched body replaces the whole method. onCompleted has no redirect check, so the hook there always runs. If the subscription is unsubscribed before any terminal event, neither onCompleted nor onError arrives, so onFinish does not fire. The javadoc should describe the hook as tied to termination, not to unsubscription. Rx allows only one terminal event, so the hook runs at most once per subscriber under normal contract. If onFinish itself throws in the finally block after a failing onFailure, its exception masks the earlier one. I accept that as a consequence of the subclass's own code.

Two examples. Take a stream that emits one value v and then completes. Today that gives onSuccess(v) followed by nothing. Afterwards it gives onSuccess(v) and then onFinish(). Take a stream that fails with a throwable that BizExceptionHandler converts normally. Today that gives onFailure with the converted exception and stops. Afterwards it gives the same onFailure call and then onFinish(). If onFailure throws on both attempts, today the second exception escapes from onError. Afterwards onFinish runs and then the same exception escapes.

The class header comment currently says completion does nothing, which becomes false, so I will reword it to describe the hook. The comment inside onError about the try covering both the handler and onFailure stays accurate, because the inner try is unchanged and only gains indentation.

A test should check four things. onFinish fires once after onCompleted, including for an empty stream. It fires once after onFailure for an error. It fires after the fallback onFailure when the first onFailure throws, with the exception still propagating. A subscriber that does not override it still sees identical onSuccess and onFailure calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Rx Subscriber into two callbacks for subclasses: each onNext value goes to onSuccess,
- * and any error is turned into a BizApiException and given to onFailure, while completion does
- * nothing. The Context passed to the constructor is kept in mContext.
+ * and any error is turned into a BizApiException and given to onFailure. Once the stream has
+ * terminated, either by completing or after onFailure has been delivered, onFinish is called; it
+ * does nothing unless a subclass overrides it. The Context passed to the constructor is kept in
+ * mContext.
  */
 package com.meituan.epassport.network;
 
@@ -22,6 +24,16 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called once the stream has terminated, after onCompleted or after onFailure has been
+     * delivered for an error. It still runs when onFailure throws, before that exception
+     * propagates. It is not called when the subscription is unsubscribed before a terminal event.
+     * The default does nothing; override it for work that both outcomes need, such as hiding a
+     * progress indicator.
+     */
+    protected void onFinish() {
+    }
+
     public RxSubscriber(final Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,6 +47,7 @@
 
     @Override // rx.Observer
     public void onCompleted() {
+        onFinish();
     }
 
     @Override // rx.Observer
@@ -45,17 +58,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "3e16443e9ce1d48a10bb11fbdf40184e");
             return;
         }
-        // The try covers both the handler and onFailure, so if either throws, onFailure is called
-        // with the fallback exception; when onFailure itself threw, it therefore runs a second
-        // time.
         try {
-            onFailure(BizExceptionHandler.handleException(throwable));
-        } catch (Throwable handlerError) {
-            // The fallback wraps the original throwable, not the handler's error, with code 1000
-            // and a fixed message.
-            BizApiException bizApiException = new BizApiException(throwable, 1000);
-            bizApiException.setShowMessage("\u7cfb\u7edf\u5185\u90e8\u51fa\u73b0\u672a\u77e5\u9519\u8bef");
-            onFailure(bizApiException);
+            // The try covers both the handler and onFailure, so if either throws, onFailure is called
+            // with the fallback exception; when onFailure itself threw, it therefore runs a second
+            // time.
+            try {
+                onFailure(BizExceptionHandler.handleException(throwable));
+            } catch (Throwable handlerError) {
+                // The fallback wraps the original throwable, not the handler's error, with code 1000
+                // and a fixed message.
+                BizApiException bizApiException = new BizApiException(throwable, 1000);
+                bizApiException.setShowMessage("\u7cfb\u7edf\u5185\u90e8\u51fa\u73b0\u672a\u77e5\u9519\u8bef");
+                onFailure(bizApiException);
+            }
+        } finally {
+            // Runs once the failure has been delivered, even if the fallback onFailure threw.
+            onFinish();
         }
     }
 
